Saving a sign-in session stores its six values one after another, so for a moment the preferences hold a mix of the old session and the new one, and a save that fails or is cut off partway can leave that mix behind. The signed-in checks have the matching gap: a save landing in the middle of a check can make it report a state that was never stored. A save should replace the stored session as a whole or leave it untouched, and each check should judge one stored session. Keys, defaults and stored formats stay as they are.

saveSession opens a fresh editor for every key and calls apply on each, six times in all. Each apply updates the in-memory preferences at once and schedules its own write to disk, so there are five points between them where the store holds part of one session and part of another. The comment above those lines already admits that the values are not committed as one atomic change. A token pair only makes sense together, so this is a weakness in the class's main job and not merely a matter of style.

Take a store holding access token "a1" and refresh token "r1", and a save of "a2" and "r2". After the first apply, a reader gets "a2" with "r1", and if the process dies there, the file may keep that pair. Exceptions have the same effect: the scopes are copied into a HashSet on the last line, so a session whose scopes are null throws only after five values have gone in. With one editor collecting all six values and a single apply, the in-memory session moves from the old one to the new one in one step. An exception while the values are being gathered then leaves the store as it was. The exception itself still reaches the caller.

A single apply does not fix the derived states, though. isSignedIn reads the access token, then the refresh token, then the flag, as three separate reads. Suppose the store holds "a1", "r1" and a true flag, which is a soft signed-out session. One thread has read both tokens when another saves EMPTY, whose tokens are empty and whose flag is false. The first thread now reads false for the flag and isSignedIn returns true, although the session before was soft signed out and the one after has no tokens at all. The correct answer is false on either side of that save.

So the check and the save have to exclude each other. I use a private lock object: saveSession holds it around the apply, and isSignedIn and isSoftSignedIn hold it across their three reads. In the example, the save either waits until the check has seen the true flag, or finishes first and the check finds empty tokens. Both ways give false. The alternative is to take one copy with getAll and judge that, but it copies every entry, needs casts, and would have to repeat the defaults that the getters already supply. I prefer to keep using the getters.

I keep the locked part of the save small. The session's values are read and put into the editor before the lock is taken, so only the apply runs inside it. On the main thread, preference listeners can run during apply, and a listener that asks for the signed-in state there re-enters the lock on the same thread without trouble. Such a listener also finds all six new values in place, where today it can be called between two of them.

Both states begin with the same two token tests, so I move those into one private helper and let the two methods differ only in the flag. The order of the reads and the early stop on an empty token stay the same. markSoftSignedOut probably writes nothing but the flag. If so, it needs no lock, because the tokens hold still during a check and the answer matches the moment the flag is read. That still has to be checked. The lock covers one TokenStore instance; the app component hands it out through a DoubleCheck provider, so the instance is probably shared.

Tests should pin down three things. Saving a session should open one editor and apply it once, with the same six keys and values as before. A session with null scopes should throw and leave the earlier tokens readable. For the checks, a fake SharedPreferences that starts a save of EMPTY from another thread after the refresh token is read should still get false from isSignedIn on a soft signed-out session. A caller that fetches the two tokens through separate getter calls can still straddle a save, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sign-in session in SharedPreferences under fixed keys: saveSession writes the tokens,
- * type, expiry, soft sign-out flag and scopes, and the getters read them back with empty-string or
- * false defaults. The signed-in states are derived from the two tokens and the flag, and
+ * type, expiry, soft sign-out flag and scopes as one change, and the getters read them back with
+ * empty-string or false defaults. The signed-in states are derived from the two tokens and the
+ * flag, read with no save in between, and
  * clearSession writes the EMPTY session over every key.
  */
 package dark;
@@ -13,6 +14,8 @@
 
 public class TokenStore implements SessionManager {
     public static final Session EMPTY = new Session("", "", 0, new ArrayList(), "", "", false);
+    // Held while a session is swapped in and while a signed-in state is derived.
+    private final Object sessionLock = new Object();
     private SharedPreferences preferences;
 
     public TokenStore(SharedPreferences preferences) {
@@ -20,14 +23,18 @@
     }
 
     public void saveSession(Session session) {
-        // Each key is written through its own editor and apply, so the six values are not
-        // committed as one atomic change.
-        this.preferences.edit().putString("com.obvaria.driver.signin.KEY_ACCESS_TOKEN", session.getAccessToken()).apply();
-        this.preferences.edit().putString("com.obvaria.driver.signin.KEY_REFRESH_TOKEN", session.getRefreshToken()).apply();
-        this.preferences.edit().putString("com.obvaria.driver.signin.KEY_TOKEN_TYPE", session.getTokenType()).apply();
-        this.preferences.edit().putLong("com.obvaria.driver.signin.KEY_EXPIRES_IN", session.getExpiresIn()).apply();
-        this.preferences.edit().putBoolean("com.obvaria.driver.signin.KEY_SOFT_SIGNED_OUT_FLAG", session.isSoftSignedOut()).apply();
-        this.preferences.edit().putStringSet("com.obvaria.driver.signin.KEY_SCOPES", new HashSet(session.getScopes())).apply();
+        // All six values go through one editor and one apply, so the stored session is replaced as
+        // a whole, or not at all if reading the new one throws.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString("com.obvaria.driver.signin.KEY_ACCESS_TOKEN", session.getAccessToken());
+        editor.putString("com.obvaria.driver.signin.KEY_REFRESH_TOKEN", session.getRefreshToken());
+        editor.putString("com.obvaria.driver.signin.KEY_TOKEN_TYPE", session.getTokenType());
+        editor.putLong("com.obvaria.driver.signin.KEY_EXPIRES_IN", session.getExpiresIn());
+        editor.putBoolean("com.obvaria.driver.signin.KEY_SOFT_SIGNED_OUT_FLAG", session.isSoftSignedOut());
+        editor.putStringSet("com.obvaria.driver.signin.KEY_SCOPES", new HashSet(session.getScopes()));
+        synchronized (this.sessionLock) {
+            editor.apply();
+        }
     }
 
     public String getAccessToken() {
@@ -45,12 +52,20 @@
     public boolean isSignedIn() {
         // Signed in needs both tokens non-empty and the soft sign-out flag false; isSoftSignedIn
         // needs the same tokens with the flag true, so for the same stored values at most one
-        // holds.
-        return !StringUtils2.isNotEmpty(getAccessToken()) ? false : !StringUtils2.isNotEmpty(getRefreshToken()) ? false : !isSoftSignedOutFlag();
+        // holds. The lock keeps a save from landing between the reads.
+        synchronized (this.sessionLock) {
+            return hasTokens() && !isSoftSignedOutFlag();
+        }
     }
 
     public boolean isSoftSignedIn() {
-        return !StringUtils2.isNotEmpty(getAccessToken()) ? false : !StringUtils2.isNotEmpty(getRefreshToken()) ? false : isSoftSignedOutFlag();
+        synchronized (this.sessionLock) {
+            return hasTokens() && isSoftSignedOutFlag();
+        }
+    }
+
+    private boolean hasTokens() {
+        return StringUtils2.isNotEmpty(getAccessToken()) && StringUtils2.isNotEmpty(getRefreshToken());
     }
 
     public void markSoftSignedOut() {
